Six of the sum methods repeat a calculation that another method in the class already does: printSumBelow75Second, printSumBelow10Second, printSumBelow90Second, printSumBelow71Second, printSumBelow91Second and printSumBelow67Second. Each carries its own full copy of the loop, and only a comment says that it matches its counterpart. Someone who corrects a bound in one copy can easily miss the other, and the comment then becomes false. Each shared bound should be written in one place only, so that a pair cannot drift apart. All method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

The six methods I am looking at all have the same shape. Each starts a local sum at 0, runs a for loop from 0 up to an exclusive bound, adds the loop variable on every pass, and prints the total with System.out.println. Nothing distinguishes them from one another except the bound. What makes them stand out is the comment above each one, which says it has the same bound as a method with the same name minus the Second suffix, and so prints the same number.

That comment states a relationship the code does not enforce. In printSumBelow75Second the number 75 is typed into its own loop header, and the claim that it matches printSumBelow75 holds only as long as nobody touches either side. If the bound in one copy changes, the other keeps compiling and keeps printing the old total, and the comment quietly becomes wrong. The same goes for the pairs at 10, 90, 71, 91 and 67. The weakness is not a wrong result today; it is that one fact lives in two places with only prose connecting them.

The most direct remedy is to let each Second method call the method its comment already names. The comment describes a dependency, so the code should have it. printSumBelow75Second becomes a single call to printSumBelow75, and the other five follow suit. The loop, the local total and the println go away in those six bodies, and the bound no longer appears in them as a number that someone could edit on its own.

I considered a private helper that takes the bound as a parameter and does the looping and printing. It would cut the repetition of the loop itself, but it would not settle this particular problem: each method in a pair would still pass its own literal, so 75 would still be written twice and could still diverge. It would also only make sense if every sum method moved to it, which is a much broader rewrite than this need justifies. Calling the counterpart ties the pair together and needs no new member.

The file's opening comment also offers the closed form bound*(bound-1)/2, and I could replace each loop with that. It gives the same totals for these bounds, but it leaves two copies of the bound just as the helper would, and it would make the Second methods compute their answer differently from the rest. That is a different kind of change with no benefit for keeping a pair in step.

Take printSumBelow10Second as an example. Under the present lines the loop adds 0 through 9, since the condition is i < 10, and println writes 45. Under the new lines the method calls printSumBelow10, which the existing comment says has the same bound, so the output is again a single line reading 45. For printSumBelow75Second the present loop adds 0 through 74 and prints 2775; afterwards it reaches 2775 through printSumBelow75. The remaining four stay at 4005, 2485, 4095 and 2211 for the bounds 90, 71, 91 and 67.

The equality of output rests on the counterparts really using the bounds their names and these comments give. I take the comments as strong evidence, but since the refactor turns them into something the code depends on, I still have to check each counterpart's loop: an exclusive bound, a start at 0, and one println at the end. If one of them used an inclusive comparison, the Second method would change its output, and that would have to be resolved first instead of being absorbed silently.

There are two mechanical mistakes to avoid. The call must replace the println as well as the loop, because the counterpart prints the total itself; leaving a println behind would either fail to compile for lack of sum or write a second line. And the direction must be one way, from the Second method to the plain one. If both called each other, the first call would recurse until the stack overflowed. Keeping the calculation in the plainly named method makes the direction easy to remember.

Overriding and threading do not add complications that I can find. The Second methods are declared final, and their counterparts probably are too, in which case no subclass can redirect the call to something that prints another value; I will confirm that while checking the loops. The file's opening comment says there are no fields and that methods can be called in any order from any thread. That remains true, because a call to a sibling introduces no shared state. The only extra cost is one more method call, which is nothing beside a write to the console.

The comments need attention as well. The opening comment currently says that each public method is independent of the others, and that stops being true once six of them rely on another. I will drop that claim and state the rule instead: where two sum methods share a bound, the one whose name ends in Second calls the other. The rest of that comment, about the three kinds of method, the formula and the absence of fields, keeps its meaning and is only rewrapped around the new sentence.

The six method comments should change too. Saying that a method has the same bound reads oddly when its body no longer contains one. Each will say which total it prints and which method it calls to get it, and that a change to that method's bound carries over. I keep the concrete totals, because they are useful to a reader who wants to know the output without following the call, and someone who later changes a bound gets an explicit hint that a second method is affected.

A test should pin down the observable behaviour of each pair. Capturing System.out, it should call the Second method and check that exactly one line comes out with the expected number, for example 45 for printSumBelow10Second, so that a doubled println would be caught. It should then call the counterpart and compare the two captures. Doing this for all six pairs also guards against the likeliest slip here, which is a call that points to a neighbouring bound, such as 90 where 91 is meant; the totals 4005 and 4095 look alike enough that a reader could miss it.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, and each public method is independent
- * of the others. There are three kinds of method. The segment methods join two fixed 16-character
- * literals into one 32-character line. The sum methods add the integers from 0 up to, but not
- * including, a bound and print the total, which equals bound*(bound-1)/2. The constant methods
- * print a single literal integer. There are no fields, so no state is shared and the methods can
- * be called in any order, any number of times, from any thread.
+ * Writes fixed values to standard output, one line per call. There are three kinds of method. The
+ * segment methods join two fixed 16-character literals into one 32-character line. The sum methods
+ * add the integers from 0 up to, but not including, a bound and print the total, which equals
+ * bound*(bound-1)/2. Where two sum methods share a bound, the one whose name ends in Second calls
+ * the other, so that bound is written only once. The constant methods print a single literal
+ * integer. There are no fields, so no state is shared and the methods can be called in any order,
+ * any number of times, from any thread.
  */
 package app.output;
 
@@ -130,14 +131,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow75, so it also prints 2775.
+     * Prints 2775 by calling printSumBelow75, so a change to the bound there changes this output
+     * as well.
      */
     public final void printSumBelow75Second() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow75();
     }
 
     /**
@@ -189,14 +187,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow10, so it also prints 45.
+     * Prints 45 by calling printSumBelow10, so a change to the bound there changes this output
+     * as well.
      */
     public final void printSumBelow10Second() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow10();
     }
 
     public final void printSegment7() {
@@ -381,14 +376,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow90, so it also prints 4005.
+     * Prints 4005 by calling printSumBelow90, so a change to the bound there changes this output
+     * as well.
      */
     public final void printSumBelow90Second() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow90();
     }
 
     public final void printConstant78() {
@@ -527,14 +519,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow71, so it also prints 2485.
+     * Prints 2485 by calling printSumBelow71, so a change to the bound there changes this output
+     * as well.
      */
     public final void printSumBelow71Second() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow71();
     }
 
     public final void printSegment18() {
@@ -549,14 +538,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow91, so it also prints 4095.
+     * Prints 4095 by calling printSumBelow91, so a change to the bound there changes this output
+     * as well.
      */
     public final void printSumBelow91Second() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow91();
     }
 
     /**
@@ -726,14 +712,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow67, so it also prints 2211.
+     * Prints 2211 by calling printSumBelow67, so a change to the bound there changes this output
+     * as well.
      */
     public final void printSumBelow67Second() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow67();
     }
 
     /**
